The blade's collision shape is far too fat once the blade is pitched or turned. Each short piece of the blade becomes one box that spans the blade's full height. After the piece is tilted or yawed, that box also fills the whole wedge of air in front of and behind the slanted face. Players and mobs collide with empty space well clear of the visible blade. The shape should follow the tilted or turned blade closely. The resting pose should keep exactly the shape it has today, and the shape's top must still reach the blade's highest point.

Today buildShape walks the three FRONT segments and cuts each into pieces at most 0.35 long. Each piece goes to piece() as four x/z corners: two front points and the same two pushed THICKNESS back in z. piece() transforms each corner at collisionBottomY and at the segment's top and keeps the axis-aligned box around all eight points. The results are OR-ed onto BASE. The comment on piece() says it plainly: a rotated piece is over-covered rather than cut into. The trouble is how much over-cover that is.

The length of a piece is bounded, but its height never is. Every piece runs from collisionBottomY to topY or wingTopY in one go. With no pitch and an angle of 0, the height edge stays vertical after the facing rotation, so the box is barely wider than the slab. Under rotateX(-pitch) the height edge of length h turns into a vector with a vertical part h·cos(pitch) and a depth part h·sin(pitch). The box's depth then becomes h·sin(pitch) + THICKNESS·cos(pitch) instead of about THICKNESS. Suppose a slab is one block tall at a pitch of 20 degrees. That is 0.342 + 0.179 ≈ 0.52 of depth for a blade whose real thickness is 0.19. The yaw from the blade angle does the same thing to the length edge: a 0.327-long middle piece turned 45 degrees reaches about 0.23 sideways beyond its own axis.

I want the shape to be refined only where the transform actually slants an edge, and to stay untouched everywhere else. I need a measure of how much one edge widens its bounding box. For a transformed edge vector, the box it spans is as wide as the sum of its absolute components on all axes combined. An edge lying along one axis only needs its largest component. The difference, sum minus largest, is zero for an axis-aligned edge and grows as the edge turns off its axis. I will call that the spread. A one-block height edge at pitch 20 has a spread of about 0.342, and the same edge at pitch 0 has essentially none.

The refinement is recursive. A slab is described by its two front points and its bottom and top, and it passes its running shape along. If the spread of either its transformed length edge or its transformed height edge is above a tolerance, the slab is halved across the worse edge. Halving the length means splitting at the midpoint of the front points. Halving the height means splitting at the midpoint of bottom and top. Each half recurses. Once both spreads are within tolerance, or a depth limit is reached, the slab becomes one box through the existing piece() with the same four corners as today.

I choose splitting over the other fixes the code hints at. One option is to shrink the 0.35 piece length. That would multiply boxes everywhere, including on an unrotated blade, and it would do nothing about pitch, because the height edge is the one that slants. Another option is to pick a fixed number of height bands from the pitch. That ignores how the blade angle and facing combine with it. Measuring the transformed edges directly covers yaw, pitch and facing with one rule. I do not try to drive the box volume towards the slab volume. THICKNESS is fixed, so for a yawed thin slab that ratio has a floor near 1 + sin(2·angle), and it would never settle.

The tolerance is 0.125, and it is chosen so the rest pose does not change at all. At angle 0 and pitch 0 the middle pieces have length edges along x only, so their spread is a float rounding error. The wing segments are slanted in local x/z even at rest. The first wing spans dx 0.884 and dz −0.37, cut into three pieces of about 0.295 by 0.123, a spread of about 0.123. The last wing spans dx 0.886 and dz 0.361, giving pieces of about 0.295 by 0.120, a spread of about 0.120. Both are under 0.125, so every resting piece stays a single box, exactly as now. The facing rotation only swaps axes at multiples of 90 degrees, so this holds for all four facings.

The height example works like this. With a one-block height at pitch 20, the spread is 0.342. One halving gives 0.171, still above the tolerance, and a second gives about 0.086. So that piece becomes four height bands, each box about 0.086 + 0.179 ≈ 0.26 deep instead of 0.52. For the 45-degree yaw example, the length spread of 0.231 halves to about 0.116, so each middle piece splits once along its length.

Both spreads can exceed the tolerance at once. In that case the larger one is split first, and ties go to the length. Each halving halves only the edge it cuts, so the other edge's spread is measured again on the next call. A depth limit of 6 caps one piece at 64 boxes. Steep pitches on a tall profile could otherwise keep splitting for a while. With the depth limit, the fifteen pieces of the blade stay bounded. Shapes are cached per key in shape(), so this cost is paid once per profile, facing and 2-degree step.

Because many more boxes can now be joined, I stop optimizing after every single join. Shapes.or optimizes the merged shape each time. I switch to Shapes.joinUnoptimized with BooleanOp.OR and rely on the shape.optimize() that buildShape already returns. The union covers the same space either way, and only the intermediate work shrinks. This needs one new import for BooleanOp.

Coverage stays correct. Every half of a slab shares its outer corners with the whole. The union of the halves' boxes still contains every transformed corner of the original piece, and each box still over-covers its own part rather than cutting into it. In particular the highest transformed point is still inside some box. The existing check that the shape at pitch 20 reaches above topY + 0.1 keeps holding. The full unit block from BASE is still the starting shape, so the block itself stays covered.

Nothing a caller passes changes. shape(), bladeTransform, frontZ, distanceToFront, pileHeight and all public constants keep their signatures and results. Only the VoxelShape for non-rest poses gets tighter. The literal 0.35 becomes a named constant with the same value, so the piece counts stated in the buildShape comment, 9 for the middle and 3 per wing, remain true. The file header and the piece() comment need small corrections so they describe the halving.

A test should pin three things. First, at angle 0 and pitch 0 the shape's bounds are unchanged for each facing. Second, at a steep pitch the shape no longer contains a point clearly in front of the tilted face at mid-height, where the old full-height box reached. Third, the pitch 20 maxY check still passes.

JOML's transformDirection applies only the rotational part of the matrix. bladeTransform is built from rotations and translations only, so the transformed edge lengths stay exact, and the translations correctly do not affect the spread.

@@ -2,8 +2,10 @@
  * Models a blade as a four-point front polyline in local x/z and places it in the block with a
  * matrix built from facing, blade angle, pitch, lift and the profile's pivot height. buildShape
  * cuts each polyline segment into short pieces and extrudes each piece backwards by THICKNESS and
- * vertically between the profile's collision bottom and top. It then transforms the corners and
- * unions their bounding boxes onto a full block. shape() caches the results, keyed by profile,
+ * vertically between the profile's collision bottom and top. Pieces whose length or height edge
+ * the transform tilts off the block grid are halved until their boxes hug the slanted blade; the
+ * corners are then transformed and their bounding boxes unioned onto a full block. shape() caches
+ * the results, keyed by profile,
  * facing, and angle and pitch in 2-degree steps. frontZ, distanceToFront and pileHeight answer
  * point and snow-volume queries against the same front edge.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -29,6 +32,21 @@
      */
     public static final float PIVOT_Z = 3f / 16f;
     private static final float THICKNESS = 0.19f;
+
+    // Longest piece cut from a FRONT segment before any further halving.
+    private static final float MAX_PIECE_LENGTH = 0.35f;
+
+    /**
+     * How far a piece's transformed length or height edge may stray off its dominant axis before
+     * the piece is halved across that edge. An axis-aligned edge strays by nothing, so the resting
+     * blade keeps one box per piece (its wing pieces stray about 0.123 in local x/z), while a
+     * pitched or turned blade gets finer boxes that follow its slanted face instead of filling the
+     * wedge of air around it.
+     */
+    private static final float MAX_SPREAD = 0.125f;
+
+    /** How often one piece may be halved at most, so a piece yields no more than 2^6 boxes. */
+    private static final int MAX_SPLIT_DEPTH = 6;
 
     public static final float SLOPE_DEPTH_PER_HEIGHT = 1.45f;
     public static final float SHAPE_VOLUME_FACTOR = 0.55f;
@@ -178,7 +196,7 @@
             float length = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
             // Pieces are at most 0.35 long: the middle segment, 2.94 long, gets 9 pieces, and each
             // wing, about 0.96 long, gets 3.
-            int pieces = Math.max(1, (int) Math.ceil(length / 0.35f));
+            int pieces = Math.max(1, (int) Math.ceil(length / MAX_PIECE_LENGTH));
             // Only segment 1, the straight middle span, uses topY; both end segments use wingTopY.
             boolean wing = s != 1;
             float top = wing ? profile.wingTopY() : profile.topY();
@@ -193,19 +211,84 @@
                 float fz1 = lerp(a[1], b[1], t1);
 
                 // Each piece is the quad between two front points and the same points THICKNESS
-                // further back in z, spanning collisionBottomY to top before transformation.
-                shape = Shapes.or(shape, piece(
+                // further back in z, spanning collisionBottomY to top before transformation;
+                // slab halves it further wherever the transform tilts it off the grid.
+                shape = slab(
                     matrix,
+                    shape,
                     profile.collisionBottomY(),
                     top,
                     fx0, fz0, fx1, fz1,
-                    fx0, fz0 - THICKNESS,
-                    fx1, fz1 - THICKNESS
-                ));
+                    0
+                );
             }
         }
 
+        // Boxes are joined unoptimized above, so the single optimize here merges them all.
         return shape.optimize();
+    }
+
+    /**
+     * Adds one slab to shape: the part of the blade between the front points (fx0, fz0) and
+     * (fx1, fz1), THICKNESS deep and spanning bottom to top in local space. While the transformed
+     * length or height edge strays more than MAX_SPREAD off its dominant axis, the slab is halved
+     * across the edge that strays most, length first on a tie, until MAX_SPLIT_DEPTH is reached.
+     * Every half keeps the outer corners it shares with the whole, so the union of the boxes still
+     * reaches every transformed corner of the slab.
+     */
+    private static VoxelShape slab(
+        Matrix4f matrix,
+        VoxelShape shape,
+        float bottom,
+        float top,
+        float fx0,
+        float fz0,
+        float fx1,
+        float fz1,
+        int depth
+    ) {
+        if (depth < MAX_SPLIT_DEPTH) {
+            float lengthSpread = spread(
+                matrix.transformDirection(fx1 - fx0, 0f, fz1 - fz0, new Vector3f())
+            );
+            float heightSpread = spread(
+                matrix.transformDirection(0f, top - bottom, 0f, new Vector3f())
+            );
+
+            if (Math.max(lengthSpread, heightSpread) > MAX_SPREAD) {
+                if (lengthSpread >= heightSpread) {
+                    float mx = lerp(fx0, fx1, 0.5f);
+                    float mz = lerp(fz0, fz1, 0.5f);
+                    shape = slab(matrix, shape, bottom, top, fx0, fz0, mx, mz, depth + 1);
+                    return slab(matrix, shape, bottom, top, mx, mz, fx1, fz1, depth + 1);
+                }
+
+                float my = lerp(bottom, top, 0.5f);
+                shape = slab(matrix, shape, bottom, my, fx0, fz0, fx1, fz1, depth + 1);
+                return slab(matrix, shape, my, top, fx0, fz0, fx1, fz1, depth + 1);
+            }
+        }
+
+        return Shapes.joinUnoptimized(shape, piece(
+            matrix,
+            bottom,
+            top,
+            fx0, fz0, fx1, fz1,
+            fx0, fz0 - THICKNESS,
+            fx1, fz1 - THICKNESS
+        ), BooleanOp.OR);
+    }
+
+    /**
+     * How much wider the box around an edge vector is than the edge's largest component: the sum
+     * of the absolute components minus the largest one. An edge along a single axis gives 0; an
+     * edge of length 1 turned 45 degrees within one plane gives about 0.71.
+     */
+    private static float spread(Vector3f edge) {
+        float x = Math.abs(edge.x);
+        float y = Math.abs(edge.y);
+        float z = Math.abs(edge.z);
+        return x + y + z - Math.max(x, Math.max(y, z));
     }
 
     private static VoxelShape piece(
@@ -222,7 +305,8 @@
         double maxZ = -Double.MAX_VALUE;
 
         // Transforms each corner at both heights and keeps the axis-aligned box around them, so a
-        // rotated piece is over-covered rather than cut into.
+        // rotated piece is over-covered rather than cut into; slab keeps that over-cover small by
+        // only handing in pieces whose edges stay close to the grid.
         for (int i = 0; i < corners.length; i += 2) {
             for (float y : new float[] {bottom, top}) {
                 Vec3 p = transform(matrix, corners[i], y, corners[i + 1]);
